The toolbar back button calls its click callback on every tap, however quickly the taps follow each other. A quick double tap therefore runs the callback twice, which on a back button can mean leaving two screens instead of one. Whoever creates the back button should be able to give an optional minimum time, in milliseconds, between accepted taps. A tap that comes sooner after the last accepted one should be silently ignored. Without that time, or with zero or less, every tap must go through as it does today. The footer and perps action buttons stay as they are.

In its back button branch, `invoke` hands `this.onClick` straight to `ToolbarComponentsKt.BackButton`, and both constructors store the callback they receive untouched. Nothing in between looks at when a tap arrives, so each click that the button reports becomes one run of the callback. If that callback pops a screen, which is probably the usual case for a toolbar back button, a double tap can pop two. Today a caller who wants to avoid this has to build the timing into its own callback, and every such caller has to do so again.

I want this to be an option chosen at construction, because the one-argument constructor is already the way to ask for a back button. A second constructor that takes the callback and a number of milliseconds sits next to it, sets the same `variant` of 2, and clashes with neither existing signature. Its parameter types differ from both, so present calls resolve as before. I leave the three-argument constructor without the option. It serves the footer and perps action variants too, and an interval there would raise the question of what those buttons should do with it, which is a separate decision.

The gate has to be one stable object, not something made inside `invoke`. That method can run many times for the same button, and a wrapper created there would forget the previous tap on each run and would also hand `BackButton` a different function every time. So I build it once in the constructor and keep it in a private field, `backClick`. The public `onClick` field keeps holding exactly what the caller passed, since other code may read it. With no interval, `backClick` is that same callback, so `BackButton` receives the very object it receives now.

The wrapper, `SpacedClick`, remembers when it last let a tap through and compares the elapsed time with the minimum. I measure from the last accepted tap, not from the last tap of any kind, because otherwise someone tapping steadily would keep pushing the window forward and the button would seem dead. The clock is `System.nanoTime()`, which does not jump when the wall clock is changed. Its values have an arbitrary origin, so zero cannot stand for "never tapped"; a separate boolean makes sure the first tap always passes. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow.

Take taps at 0, 120 and 310 milliseconds. Under the present lines the callback runs three times. With a minimum of 300, the first tap runs it, the second is dropped because 120 is less than 300, and the third runs it because 310 is not. With a minimum of 0 the constructor stores the callback directly and all three taps run it, just as the one-argument constructor does. A tap exactly 300 milliseconds after the accepted one also passes, since the comparison is strict.

There is one limit to state openly. The memory of the last tap lives in the instance, so a caller that creates a new one on each recomposition starts with a fresh gate and gets no protection across that point. Such a caller has to keep the instance, and I say so in the comment on the new constructor. The fields of the wrapper are plain ones, because clicks probably all arrive on the main thread. The class comment also needs a sentence on the two-argument constructor, as it describes each way of creating the object.

A test should pin down that two immediate calls of the gated click run the callback once when the interval is long, and that a call after a short interval has passed runs it again. It should also check that zero and negative intervals let every call through, that `onClick` is still the object passed in, and that the one-argument constructor still forwards two immediate taps.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one of three buttons, all wired to the same click callback:
  * an onboarding footer button, a perps action button or a toolbar back button, chosen by a stored
- * variant. The one-argument constructor always picks the back button. The three-argument
+ * variant. The one-argument constructor always picks the back button. The two-argument constructor
+ * does too, and ignores taps that follow the last accepted one too closely. The three-argument
  * constructor takes the variant from its second int.
  */
 package com.galtaria.app.feature.onboarding.screen;
@@ -19,6 +20,8 @@
     // Selects which body invoke runs: 0 = footer button, 1 = perps action button, otherwise back button
     public final int variant;
     public final Function0 onClick;
+    // What the back button calls: onClick itself, or a wrapper that ignores taps coming too soon
+    private final Function0 backClick;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -42,7 +45,7 @@
                 // may skip, keeping the earlier output. Any other value, for example 3, runs the
                 // body.
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ToolbarComponentsKt.BackButton(this.onClick, null, 0L, false, composer3, 0, 14);
+                    ToolbarComponentsKt.BackButton(this.backClick, null, 0L, false, composer3, 0, 14);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -53,10 +56,44 @@
     public ButtonContentLambda(Function0 function0) {
         this.variant = 2;
         this.onClick = function0;
+        this.backClick = function0;
+    }
+
+    // Back button with a minimum time between accepted taps. Zero or less accepts every tap. The
+    // time of the last tap is kept in this instance, so keep the instance across recompositions.
+    public ButtonContentLambda(Function0 function0, long minClickIntervalMillis) {
+        this.variant = 2;
+        this.onClick = function0;
+        this.backClick = minClickIntervalMillis > 0 ? new SpacedClick(function0, minClickIntervalMillis) : function0;
     }
 
     public ButtonContentLambda(int i, int i2, Function0 function0) {
         this.variant = i2;
         this.onClick = function0;
+        this.backClick = function0;
+    }
+
+    private static final class SpacedClick implements Function0 {
+        private final Function0 onClick;
+        private final long minIntervalMillis;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 function0, long minIntervalMillis) {
+            this.onClick = function0;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Measured from the last accepted tap, so ignored taps do not extend the wait
+            if (this.clicked && (now - this.lastClickNanos) / 1_000_000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.onClick.invoke();
+        }
     }
 }
